The builder refuses an empty brochure id with the message "ID must be non null", which describes the wrong fault and gives no hint about which kind of call caused it. After construction, putExtraString and putExtraBoolean accept anything, so a caller can blank the id, null out the page type or source, or store a string under "page", and nothing fails until the viewer misreads the intent. These mistakes should fail immediately with an IllegalArgumentException whose message states the actual problem. Valid overwrites, such as a new "query", and additional custom keys must keep working.

The constructor already treats one mistake as a programming error: an empty brochure id fails require and throws IllegalArgumentException. That is the right place to stop, but the text "ID must be non null" is misleading. The condition is id.isNotEmpty(), so the value that triggers it is an empty string and never null. Whoever reads the crash looks for a null that does not exist.

The message also carries no context. Builders are created from a deep link resolver, a notification worker and several fragments, so "ID must be non null" leaves only the stack trace to work with. The constructor has pageType and cameFrom at hand, and both are non-null, so I can put them in the message. Together they say what kind of page was being opened and from where. I leave out the search query and the coordinates, because they do not help to find an empty id and do not belong in a crash message.

The larger gap is in the two putExtra* methods. Each hands its arguments straight to the Bundle, and the present KDoc says that a key written by init is overwritten. That is useful for "query", but it also means the promise made by the constructor lasts only until the next chained call. putExtraString("new_id", "") succeeds today and produces exactly the builder that require exists to prevent.

The type of a value can be broken in the same way. The constructor writes "page" with putInt, while putExtraString("page", "3") replaces that integer with a string. Android's Bundle.getInt does not throw on such a mismatch; it logs a warning and returns the default. The viewer therefore probably opens on its default page, and the cause is a call made earlier in another screen.

I want these mistakes to fail in the call that makes them, with the same exception type the constructor uses. Logging and ignoring the value would hide the fault again, and the caller would receive an intent that differs from what it asked for. Checking everything later in createIntent would catch the bad state too, but by then the offending call is no longer on the stack. A require inside each putExtra* method points directly at the wrong line.

To check types, I need to know which type each constructor key has. The obvious shortcut is to compare with the value already in the bundle, but that misses optional keys. When isDynamicBrochure is null, "isDynamic" is never written, so putExtraString("isDynamic", "true") would find nothing to compare with and would pass. A fixed table, CONSTRUCTOR_KEY_TYPES, gives the same answer whether or not the optional parameter was supplied. It lists 27 keys, of which 21 are strings and the remaining six are Boolean, Int, Double or MultiPushData.

The cost of the table is that it has to stay in step with init. I accept that because the keys are few, and I leave a comment at the end of init that says so. If someone adds a key and forgets the table, the new key is treated like a custom one and is simply not checked, so the omission cannot break a correct caller. Rewriting every write in init to go through the table would remove the duplication, but that is a much wider change than better errors require.

Null needs a separate rule. putExtraString takes a nullable value, and a null for an optional key such as "query" is a reasonable way to clear it, so that stays allowed. The keys "new_id", "pageType" and "cameFrom" are different, since the constructor always supplies them. For those three, null is refused. An empty string is refused only for "new_id", because the constructor itself accepts an empty pageType, and the later methods should not be stricter than the constructor.

Concretely, take a builder whose brochure id is "42". Today putExtraString("page", "3") returns the builder, the bundle holds the string "3", and getInt("page", 1) on it yields 1. With the checks in place, the same call throws IllegalArgumentException with the message: Extra "page" must have type Int, not String (brochureId=42). The require runs before the bundle is touched, so the original integer is still there if a caller catches the exception.

For the constructor, take an empty id with pageType "shelf". Today the message is "ID must be non null", whatever the other arguments are. Afterwards it starts with "brochureId must not be empty (pageType=shelf, cameFrom=" and ends with the serialized source. The exception type and the condition stay the same, so code that catches IllegalArgumentException is unaffected; only code that compares the message text would notice.

Compatibility depends on what callers pass to the putExtra* methods. Keys outside the table skip the type check, and neither rule about null or empty values applies to them. A null key also passes, as it does today, because both signatures allow it. Overwriting "query" with another string, or "isDynamic" with a Boolean, works as before. It still has to be checked that no caller stores a constructor key under the wrong type, since such a call now throws instead of quietly losing its value.

A test should pin the full message for the type mismatch, and should cover putExtraString("isDynamic", "true") on a builder that never set isDynamicBrochure, because that case justifies the table. It should also assert that null is refused for the three required keys, that an empty "new_id" is refused while an empty "pageType" is accepted, and that a null "query" and an unknown key still go through. One further test can supply every optional parameter and compare the keys and value types in the resulting intent with the expected list, which would reveal a key whose type has changed.

@@ -2,7 +2,8 @@
  * Packs the brochure viewer's navigation parameters into a Bundle while the data class is being
  * built. It then turns that Bundle into an explicit Intent that targets either the brochure
  * activity or a splash activity, which is told the brochure activity's class name. Callers may add
- * more keys through the putExtra* methods before building the intent. The companion helpers read a
+ * more keys through the putExtra* methods before building the intent. Those methods throw when a
+ * value would break a key that the constructor writes. The companion helpers read a
  * transition name and preview URL from an optional image view and start the activity with a
  * shared-element scene transition. Without an image view, they start the plain intent.
  */
@@ -73,8 +74,10 @@
     init {
         val id = brochureId.stringId
         // An empty id makes require throw IllegalArgumentException, so no builder exists without a
-        // brochure id.
-        require(id.isNotEmpty()) { "ID must be non null" }
+        // brochure id. The page type and source in the message help to find the caller.
+        require(id.isNotEmpty()) {
+            "brochureId must not be empty (pageType=$pageType, cameFrom=${cameFrom.serialize()})"
+        }
         extras.putString("new_id", id)
         multiPushData?.let { extras.putParcelable("multiPushData", multiPushData) }
         isDynamicBrochure?.let { extras.putBoolean("isDynamic", isDynamicBrochure) }
@@ -84,7 +87,7 @@
             extras.putInt("page", page)
         }
         // pageType and cameFrom are non-null, so these two keys are always present, unlike the
-        // optional ones around them.
+        // optional ones around them. putExtraString refuses null for both, so they stay present.
         extras.putString("pageType", pageType)
         publisherId?.let { extras.putString("publisherId", it.stringId) }
         referrer?.let { extras.putString("referrer", it) }
@@ -112,18 +115,44 @@
         transitionName?.let { extras.putString("extraTransitionName", it) }
         previewUrl?.let { extras.putString("previewUrl", previewUrl) }
         favoriteType?.let { extras.putString("favoriteType", favoriteType.name) }
+        // Every key written in this block must also be listed in CONSTRUCTOR_KEY_TYPES, or the
+        // putExtra* methods cannot check its type.
     }
 
     /**
      * apply returns this same builder, so calls chain. A key already written by init, such as
-     * "query", is overwritten.
+     * "query", is overwritten, but only with a value of the type that init uses for it. Any other
+     * type throws IllegalArgumentException, since a reader would silently get its default instead.
      */
     fun putExtraBoolean(extra: String?, value: Boolean) = apply {
+        requireMatchingType(extra, "Boolean")
         extras.putBoolean(extra, value)
     }
 
+    /**
+     * This follows the same type rule as putExtraBoolean. It also throws IllegalArgumentException
+     * for a null value under a required key and for an empty brochure id.
+     */
     fun putExtraString(extra: String?, value: String?) = apply {
+        requireMatchingType(extra, "String")
+        require(value != null || extra !in REQUIRED_KEYS) {
+            "Extra \"$extra\" must not be null (brochureId=${brochureId.stringId})"
+        }
+        require(extra != "new_id" || !value.isNullOrEmpty()) {
+            "Extra \"$extra\" must not be empty (brochureId=${brochureId.stringId})"
+        }
         extras.putString(extra, value)
+    }
+
+    /**
+     * Keys that init never writes, and a null key, are not restricted.
+     */
+    private fun requireMatchingType(extra: String?, type: String) {
+        val expectedType = extra?.let { CONSTRUCTOR_KEY_TYPES[it] } ?: return
+        require(type == expectedType) {
+            "Extra \"$extra\" must have type $expectedType, not $type " +
+                "(brochureId=${brochureId.stringId})"
+        }
     }
 
     /**
@@ -165,6 +194,43 @@
     }
 
     companion object {
+        /**
+         * The keys that init can write, with the type of their values. Optional keys are listed
+         * too, so a wrong type is caught even when the constructor left the key out.
+         */
+        private val CONSTRUCTOR_KEY_TYPES = mapOf(
+            "new_id" to "String",
+            "multiPushData" to "MultiPushData",
+            "isDynamic" to "Boolean",
+            "page" to "Int",
+            "pageType" to "String",
+            "publisherId" to "String",
+            "referrer" to "String",
+            "contentOrigin" to "String",
+            "source_ad_format" to "String",
+            "source_placement" to "String",
+            "source_feature" to "String",
+            "source_element" to "String",
+            "placementOrigin" to "String",
+            "adFormatOrigin" to "String",
+            "isOfferClickTracked" to "Boolean",
+            "extraLatitude" to "Double",
+            "extraLongitude" to "Double",
+            "query" to "String",
+            "cameFrom" to "String",
+            "searchId" to "String",
+            "favoriteId" to "String",
+            "offerId" to "String",
+            "childFeature" to "String",
+            "badge" to "String",
+            "extraTransitionName" to "String",
+            "previewUrl" to "String",
+            "favoriteType" to "String"
+        )
+
+        /** The string keys that every builder carries. */
+        private val REQUIRED_KEYS = setOf("new_id", "pageType", "cameFrom")
+
         /**
          * This helper goes through the caller's ActivityResultLauncher, so any result is delivered
          * to the callback registered with that launcher.
